The port news landing screen always features the first port news item. Nothing can open it on a different item, for example a specific announcement to highlight. Both the inline preview and the "featured" button are fixed to position 0.

The screen should accept an optional news position from whoever opens it. The preview and the featured button should both use that item. When no position is given, the first item should be used as today.

When the requested item does not exist, including when there is no port news at all, the featured button should not open a detail screen for an item that is not there.

Right now the screen builds its preview in a single try block that starts with A.getApp().puerto.noticiaArray.get(0). It fills the Noticias.html template and loads the result into the WebView. The featured button is wired separately and always puts "posNoticia" = 0 into the intent for NoticiaDetailActivity. A comment in the listener ties those two together: position 0 is the previewed item. The header comment also says plainly that the screen reads index 0 directly instead of taking a position from extras. So the limitation is deliberate in the code, and it is also the gap: the screen cannot feature anything else.

The detail screen already understands a "posNoticia" extra. Reusing that same key on this screen is the natural choice. A caller that already knows how to open the detail screen at a position can open the landing screen the same way. I read the value once in onCreate with getIntent().getIntExtra("posNoticia", 0) and keep it in a field. The default of 0 means every existing way of opening this screen behaves exactly as before. I considered a separate key name, but that would add a second vocabulary for the same idea.

The stored position then drives both consumers. The preview calls get(posDestacado) instead of get(0). The featured button's listener puts posDestacado into the intent instead of the literal 0. That keeps the promise the existing comment makes: the detail screen shows the same item as the preview. Only the wording of the comment changes, because the item is no longer necessarily the first one. Reading the extra once into a field, rather than reading it separately in the listener and in the preview code, guarantees the two cannot drift apart.

The second part concerns an item that does not exist. Today, if the list is empty, get(0) throws. That is probably an IndexOutOfBoundsException, since the list appears to be an ordinary indexed collection. The exception is caught and logged, and the WebView stays empty. The featured button, however, remains enabled, and tapping it opens the detail screen at position 0. That screen will probably hit the same missing item. With a caller-supplied position this situation becomes more likely, because any number can arrive, including one past the end or a negative one.

So I track whether the item was actually obtained. A local boolean noticiaDisponible starts as false and becomes true immediately after the get call succeeds. After the try/catch, the button is enabled only if that flag is true. To do that I need a reference to the button, so I look it up once into a field next to webView. The existing chained findViewById call that attaches the listener stays as it is.

The flag is set right after the lookup rather than at the end of the try block, on purpose. If the template cannot be read, or a later replace fails, the item still exists. The detail screen can probably still show it through its own template handling, so disabling the button in that case would be over-cautious. Only a failure to obtain the item itself disables the button. This also covers cases where puerto or noticiaArray is null. Those throw at the same line, the flag stays false, and the button is disabled, which matches the intent.

I deliberately do not clamp an out-of-range position back to 0. Silently showing a different item than the one requested would be more confusing than showing no preview with a disabled button. It would also need the list size, which this code does not use anywhere else. The exception path already exists, so relying on it keeps the change small and in the file's style. The catch still logs with the same tag, and the list button with "useComercio" = false is untouched.

Two examples. With no extra and a list of five items, posDestacado is 0. The preview shows item 0, the button opens the detail screen at 0, and the button is enabled, all identical to today. With "posNoticia" = 3 and the same five items, today's code previews item 0 and opens item 0 regardless. The new code previews item 3 and opens item 3. With an empty list and no extra, today's code leaves the WebView empty and the button enabled. The new code leaves the WebView empty and the button disabled. With "posNoticia" = 7 and five items, get(7) throws, the failure is logged as before, and the button is disabled.

The header comment has to change, since its claim that the screen ignores extras becomes false. The same goes for the comment above the try block, which says the screen stays open "with its buttons". That remains true, but the featured button may now be disabled, so I mention it. The listener comment is reworded to speak of the chosen position instead of position 0.

A test should pin four things. With no extra, the preview and the featured intent both use 0. With a valid extra, the featured intent carries that exact position and the WebView content is built from that item's titulo. With an empty news list, the featured button reports isEnabled() as false. With a template load failure on an existing item, the button stays enabled.

@@ -1,8 +1,9 @@
 /*
- * News landing screen for the port. It previews the first port news item inline and offers two
- * buttons: one opens the full port news list, the other opens that same first item in the detail
- * screen. The preview fills the Noticias.html template the same way NoticiaDetailActivity does. It
- * reads puerto.noticiaArray at index 0 directly instead of taking a position from extras.
+ * News landing screen for the port. It previews one port news item inline, the first one unless
+ * the "posNoticia" extra names another position in puerto.noticiaArray, and offers two buttons:
+ * one opens the full port news list, the other opens that same item in the detail screen. The
+ * preview fills the Noticias.html template the same way NoticiaDetailActivity does. When the
+ * requested item does not exist, the detail button is disabled.
  */
 package com.veltenex.marinagreenwich.activity;
 
@@ -26,6 +27,11 @@
 
 	private WebView webView;
 
+	// Position of the featured news item, taken from the "posNoticia" extra (0 by default).
+	private int posDestacado;
+
+	private Button botonDestacado;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +39,9 @@
 		findViews();
 
 		webView = (WebView) findViewById(R.id.webView);
+		botonDestacado = (Button) findViewById(R.id.noticias_button_destacado);
+
+		posDestacado = getIntent().getIntExtra("posNoticia", 0);
 		
 		((Button)findViewById(R.id.noticias_button_ultimas)).setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -50,17 +59,20 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(NoticiasActivity.this, NoticiaDetailActivity.class);
 				intent.putExtra("useComercio", false);
-				// Position 0 is the item previewed below, so the detail screen shows that same
+				// posDestacado is the item previewed below, so the detail screen shows that same
 				// news item in full.
-				intent.putExtra("posNoticia", 0);
+				intent.putExtra("posNoticia", posDestacado);
 				startActivity(intent);
 			}
 		});
 
 		// A failure here, such as an unreadable template, is only logged. The screen stays open
-		// with its buttons, and the WebView stays empty.
+		// with its buttons, and the WebView stays empty. If the requested item itself cannot be
+		// obtained, the detail button is disabled as well.
+		boolean noticiaDisponible = false;
 		try {
-			Noticia noticia = A.getApp().puerto.noticiaArray.get(0);
+			Noticia noticia = A.getApp().puerto.noticiaArray.get(posDestacado);
+			noticiaDisponible = true;
 			
 			//Cargamos la plantilla de la noticia
 			String noticiaString = new String(DMCRequest.Assets.getBytes("html/Noticias.html", NoticiasActivity.this));
@@ -84,6 +96,8 @@
 		} catch (Exception e) {
 			Log.w(NoticiasActivity.class.getSimpleName(), e);
 		}
+
+		botonDestacado.setEnabled(noticiaDisponible);
 	}
 
 }
